When a coach appraisal sent with the confirm button is accepted, the consumption lists that check CommentActivity.isrefresh never learn of it, so they can go on showing old data. Result 1 is also lost if the user closes the success dialog without its button, and the page then lets them send the same appraisal again.

Once the server accepts an appraisal, by either submit path, isrefresh should be true and result 1 should be set however the user leaves. While that page stays open, the confirm button should read 已评价 and do nothing.

The confirm button runs submitData2. When the response has status 0, that path only calls showMaterDialog, and the dialog's button calls setResult(1) and finish(). Nothing there touches isrefresh. The flag becomes true only in the confirm listener of the other method, submitData. So the static flag meant to tell other screens about a new appraisal stays false on the path the button uses.

That matters because ConsumeFragment and NotConsumeFragment both test CommentActivity.isrefresh and then put it back to false. After an appraisal sent with the button, that test sees false from this page, so they have no reason to reload on its account. WaitEvaluateFragment opens this page with an intent and probably relies on result 1 instead, though that still has to be checked. Both signals should therefore hold after a success.

The second weakness is when the result is recorded. The comment on showMaterDialog says that only the button path sets result 1, and that closing the dialog any other way leaves the user on the page. From there the user can leave with no result set, although the server has stored the appraisal. They can also tap confirm again and send it once more. The cause is the same in both cases: the outcome is tied to a tap in a dialog when it should be tied to the server's answer.

So I record the outcome when the success response arrives, in one small private method, markAppraised, called by both submit paths. It sets isrefresh, sets result 1 and disables tv_confirm. Adding isrefresh = true beside setResult(1) in the dialog button would be shorter, but it would still miss every other way of closing the dialog. Forcing the user through the dialog button is another option, but then correctness would rest on how that dialog treats the back key and outside touches. Recording first makes the way of closing irrelevant.

Take a response with status 0 on the button path. Under the present lines, tapping 返回 gives result 1 with isrefresh false, while dismissing the dialog and going back gives no result 1 and isrefresh false, with confirm still live in between. Under the new lines both routes end with result 1 and isrefresh true, and the confirm button cannot send again. For a response with a non-zero status, the else branch still shows the 评论失败 toast, markAppraised is not reached, and the user can correct the input and try again.

Disabling the button silently could look like a fault to someone who has closed the dialog, so its text becomes 已评价. The dialog keeps its title, message and button, and the button still dismisses it and finishes the page. Closing it otherwise still leaves the user where they were, which is harmless once the outcome is recorded. In submitData the confirm listener now only finishes, because the flag is already set. That path also gains result 1, which it does not set today, so a caller gets the same answer from either method.

One limit remains. The disabled button belongs to this instance of the page, and onCreate resets isrefresh, so if the system recreates the activity after a success, the record starts afresh. Covering that would need saved instance state, which I leave out because it is a separate concern from tying the outcome to the response. The comments that describe when the flag and the result are set also have to change, since they would otherwise claim the dialog does it.

A test should feed a status 0 response to submitData2 and check, before touching the dialog, that isrefresh is true, the result code is 1 and tv_confirm is disabled with the text 已评价. It should then finish the page without the dialog button and check that the result is still 1. A non-zero status should leave isrefresh false and the button enabled. The same success check is worth repeating for submitData, since both now share one method.

@@ -3,8 +3,9 @@
  * shows a loading view and fetches the coach info. On success the callback fills the header views
  * and builds tappable evaluation tags in the flow layout. Tapping a tag toggles its index in set
  * and its id in listAppraiseid. The confirm button runs submitData2, which checks that at least
- * one star and either text or a tag are given, then sends a signed GET request. On success a
- * dialog sets result 1 and closes the screen. The callbacks write into view fields that
+ * one star and either text or a tag are given, then sends a signed GET request. On success the
+ * appraisal is recorded at once (isrefresh and result 1), the confirm button is disabled, and a
+ * dialog offers to close the screen. The callbacks write into view fields that
  * assignViews assigns, so those fields must be set before the response arrives.
  */
 package com.gardetra.club.guangzhu.tabhome;
@@ -61,8 +62,9 @@
  */
 public class CommentActivity extends SuperActivity {
     /**
-     * Static flag: onCreate resets it to false, and the submitData success dialog sets it to true
-     * just before finishing, so other screens can read it after this one closes.
+     * Static flag: onCreate resets it to false, and markAppraised sets it to true as soon as the
+     * server accepts an appraisal, so other screens can read it after this one closes, whichever
+     * way the user leaves.
      */
     public static boolean isrefresh = false;
     /**
@@ -329,12 +331,12 @@
                         if (result != null) {
                             if (result.getStatus() == 0) {
                                 DialogUtils.getDialogUtilsInstance(CommentActivity.this).ReminderRueueup("发布成功", "您的评价已发布成功！", "返回", "");
-                                // The success dialog's confirm sets isrefresh before finishing,
-                                // which is the only place it turns true.
+                                // Recorded here and not in the dialog's confirm, which only
+                                // finishes the screen.
+                                markAppraised();
                                 DialogUtils.getDialogUtilsInstance(CommentActivity.this).addBtnListener(new DialogUtils.ConfirmListener() {
                                     @Override
                                     public void confirm() {
-                                        isrefresh = true;
                                         finish();
                                     }
                                 }, null);
@@ -438,8 +440,9 @@
                         BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
                         if (baseResponse != null) {
                             if (baseResponse.getStatus() == 0) {
-                                // Success opens a dialog whose button sets result 1 and finishes
-                                // the screen.
+                                // Recorded before the dialog opens, so it counts however the
+                                // dialog is closed; the dialog's button only finishes the screen.
+                                markAppraised();
                                 showMaterDialog("评论结果", Html.fromHtml("评论成功"), "返回");
                             } else {
                                 Toast.makeText(mContext, "评论失败\n" + baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
@@ -454,8 +457,21 @@
 
 
     /**
-     * Builds a one-button dialog. Only the button path sets result 1 and finishes the activity.
-     * Closing the dialog any other way leaves the user on this screen.
+     * Records an appraisal that the server has accepted. It runs as soon as the success response
+     * arrives, so isrefresh and result 1 hold however the user leaves the screen. The confirm
+     * button is disabled so that the same appraisal cannot be sent again from this screen.
+     */
+    private void markAppraised() {
+        isrefresh = true;
+        setResult(1);
+        //已评价，不能重复提交
+        tv_confirm.setEnabled(false);
+        tv_confirm.setText("已评价");
+    }
+
+    /**
+     * Builds a one-button dialog whose button finishes the activity. Closing the dialog any other
+     * way leaves the user on this screen; the result is already set by markAppraised.
      */
     private void showMaterDialog(String title, Spanned message, String positive) {
         myMaterDialog = new MyMaterialDialog(this);//实例化，this是当前的activity
@@ -466,7 +482,6 @@
             public void onClick(View v) {
                 myMaterDialog.dismiss();//消失
 
-                CommentActivity.this.setResult(1);
                 CommentActivity.this.finish();
             }
         });
